Category rows can only show a bundled icon for the four fixed keys "drawable1" to "drawable4". Any other key is handed to Glide as if it were an image address, so it never shows a bundled picture. Adding a fifth bundled icon means copying another whole branch of the loading code. I'd like callers to be able to register more icon keys that point to drawables in the app, or to point an existing key at a different drawable. These icons should get the same centering, placeholder and GIF handling as the built-in ones. Current icon values must keep loading as they do today.

Today onBindViewHolder decides the icon source with a chain of four nested if/else branches. Each branch reads the row's cat_icon again through String.valueOf and compares it with one literal key, "drawable1" through "drawable4". The branches differ only in the drawable they load: cateicon_animal, cateicon_funny, cateicon_meme or cateicon_treanding. Every branch then applies the same settings. It calls centerInside, sets the ic_sticker_placeholder placeholder, adds optionalTransform with the shared imageOptions, and adds a GifDrawableTransformation for GifDrawable frames. The final else handles everything else: it passes the raw cat_icon to Glide as the model, with only centerInside and the placeholder.

So the key-to-drawable mapping exists, but it is buried in control flow, and nothing outside the method can extend it. A pack whose cat_icon is "drawable5" goes through all four comparisons and ends up in the last branch. There the string "drawable5" becomes the Glide model, which is probably not something Glide can resolve, so the row likely stays on the placeholder or its error state. To make it work, a maintainer would have to paste a fifth copy of the six-line branch and add one more level of nesting. The chain also reads this.categories.get(position) twice per comparison, even though the method already fetched the same pack into titlePack for the title.

I want the mapping to be data. A HashMap from key string to drawable resource id, filled with the four existing pairs, replaces the chain. The bind code then reads the icon once from titlePack and looks it up in the map. If there is a hit, it builds the bundled request with exactly the settings the four branches use today. Otherwise it falls back to the same plain load as before. A public method lets callers register a key or repoint one, and that is the small feature the fragments can use.

I considered keeping the chain and adding a single "extra keys" branch in front of or behind it. That would leave two ways to express the same thing, and the four built-in keys would stay special for no reason. Another option is a switch over the key strings. That removes the nesting but still hardcodes the set and gives callers nothing. A map handles the built-in keys and the registered ones the same way. It also means re-registering "drawable3" can swap its drawable, which the chain could never allow.

The map is filled in a new no-argument constructor. Both fragments create the adapter with new CategoryAdapter(), so an explicit no-argument constructor keeps that working. Field initialisers run before the constructor body, so imageOptions, allCategories and the map itself already exist when the four puts run. I declare the field as HashMap<String, Integer> and create it with a raw new HashMap(), the same way the file already writes new ArrayList(). I keep it public final like imageOptions. The registration method is still the intended path, because it also refreshes the rows.

The registration method takes the key and an int resource id. It ignores a null or empty key, checked with TextUtils.isEmpty, which the file already uses in filter. An empty cat_icon can never be meant as a bundled key, and a null key would let the HashMap hold a null entry that the bind code deliberately never looks up. A key that already exists is overwritten, which is normal put behaviour and is what makes repointing possible. The method then calls notifyDataSetChanged so rows already on screen rebind with the new drawable. Before setCategories has run, getItemCount returns 0, so that refresh is harmless.

One detail needs care: how null icons behave. Today String.valueOf turns a null cat_icon into the text "null", which matches none of the four keys. I do not want a caller who registers the literal key "null" to suddenly catch every pack that has no icon. So the new code looks up the map only when the icon is non-null, and uses the raw icon as the key instead of String.valueOf. For the four built-in keys nothing changes: a non-null string equals "drawable1" exactly when String.valueOf of it does. For a null icon, the bundled lookup is skipped and load(null) runs in the fallback, as it does today.

The fallback branch keeps its current behaviour. It calls load with the icon, which is probably a String since it doubles as an image address. That is the same overload the current ternary resolves to, followed by centerInside and the placeholder. The bundled branch calls load with the Integer from the map. The current code passes an int R.drawable constant that boxes to the same Integer overload, so resource loading also goes through the same Glide entry point as before. I keep the comments about the application context and optionalTransform on the single bundled branch, and I rewrite the fallback comment so it still describes URLs and null icons correctly.

Here is a concrete trace. A pack with cat_icon "drawable3" makes the current code compare it against "drawable1" and "drawable2", match the third branch, and load cateicon_meme with CenterInside and the GIF transformation. With the map, the lookup of "drawable3" returns the cateicon_meme id and the single bundled branch builds the same request. A pack with cat_icon "drawable5" currently falls to the last branch with the model "drawable5". After a caller registers "drawable5" with some drawable id, the lookup returns that id and the row loads that drawable with the same centering, placeholder and GIF handling as the built-in four. Without the registration it still falls back exactly as before.

The doc comment on onBindViewHolder currently says "The four keys 'drawable1' to 'drawable4' load bundled images". That becomes misleading, so I reword it: those four are built in and more can be registered. I keep its example about "drawable3" and web addresses, because both still hold. The file header describes what the adapter shows and how it reports taps, so I add one sentence there saying the bundled icon keys can be extended. The new import is java.util.HashMap, next to the existing ArrayList and Iterator imports.

Nothing else in the adapter depends on the chain. filter and resetCategories work on names and lists. setCategories stores the list, a copy of it and the listener, and refreshes the rows. CategoryHolder.onClick serialises the pack with Gson. So icon lookup is the only behaviour that changes, and it changes only for keys a caller chooses to register. The click-listener line at the end of onBindViewHolder and the request.into call after the branch stay where they are.

A test should pin down several things. A fresh adapter binds "drawable1" through "drawable4" to the same four drawables as before. A registered key binds to its resource through the bundled path, with the GIF transformation. Registering an existing key replaces its drawable. Registering an empty or null key changes nothing. A pack with a null icon still goes to the fallback even after "null" is registered as a key. An ordinary address is still passed through unchanged. The last case is the one most likely to regress quietly, since the fallback is what loads every remote icon.

Finally, callers notice two things: the new public constructor, which behaves like the implicit one they already call, and the new registration method. No current call has to change, and no stored data or icon value format is affected. A pack's cat_icon is still either one of the keys or a model for Glide, and the four keys the app already ships with keep their meaning.

@@ -4,6 +4,7 @@
  * it makes the given list the shown list and keeps a separate copy in allCategories as the full
  * set. filter and resetCategories then rebuild the shown list in place from that copy and refresh
  * every row. The holders read the shown list and the listener straight from the adapter's fields.
+ * The cat_icon keys that stand for bundled drawables can be extended with registerBundledIcon.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import com.google.gson.Gson;
@@ -61,6 +63,23 @@
      * of the bundled icons.
      */
     public final CenterInside imageOptions = new CenterInside();
+
+    /**
+     * Maps the cat_icon keys of bundled icons to their drawable resources. The constructor fills in
+     * the four built-in keys "drawable1" to "drawable4"; registerBundledIcon adds more or points an
+     * existing key at another drawable.
+     */
+    public final HashMap<String, Integer> bundledIcons = new HashMap();
+
+    /**
+     * Registers the four built-in bundled category icons.
+     */
+    public CategoryAdapter() {
+        this.bundledIcons.put("drawable1", R.drawable.cateicon_animal);
+        this.bundledIcons.put("drawable2", R.drawable.cateicon_funny);
+        this.bundledIcons.put("drawable3", R.drawable.cateicon_meme);
+        this.bundledIcons.put("drawable4", R.drawable.cateicon_treanding);
+    }
 
     /**
      * Keeps the categories whose name contains the query, ignoring case. For example, the query
@@ -125,11 +144,11 @@
     }
 
     /**
-     * Sets the row title and picks the icon source from cat_icon. The four keys "drawable1" to
-     * "drawable4" load bundled images, with CenterInside also applied to animated GIF frames. Any
-     * other value goes to Glide as the image model itself. For example, "drawable3" loads
-     * cateicon_meme, while a web address loads from that address with only centerInside and the
-     * placeholder.
+     * Sets the row title and picks the icon source from cat_icon. A cat_icon equal to a bundled key
+     * loads that key's drawable, with CenterInside also applied to animated GIF frames; the keys
+     * "drawable1" to "drawable4" are built in and registerBundledIcon adds more. Any other value
+     * goes to Glide as the image model itself. For example, "drawable3" loads cateicon_meme, while
+     * a web address loads from that address with only centerInside and the placeholder.
      */
     @Override
     public final void onBindViewHolder(CategoryAdapter.CategoryHolder holder, int position) {
@@ -140,13 +159,14 @@
 
         Context context = holder.itemView.getContext();
         if (context != null) {
-            ArrayList<CategoryPack> categories = this.categories;
-            // String.valueOf turns a null icon into the text "null", so a missing icon matches
-            // none of the keys and falls through to the last branch.
-            if (Intrinsics.areEqual(String.valueOf((categories != null && categories.get(position) != null) ? categories.get(position).getCat_icon() : null), "drawable1")) {
+            String icon = (titlePack != null) ? titlePack.getCat_icon() : null;
+            // A missing icon is never looked up, so it matches no bundled key, not even one
+            // registered as "null", and falls through to the last branch.
+            Integer bundledIcon = (icon != null) ? this.bundledIcons.get(icon) : null;
+            if (bundledIcon != null) {
                 // The application context ties the Glide request to the app's lifetime rather than
                 // to the screen showing the list.
-                RequestBuilder builder = (RequestBuilder) Glide.with(context.getApplicationContext()).load(R.drawable.cateicon_animal).centerInside();
+                RequestBuilder builder = (RequestBuilder) Glide.with(context.getApplicationContext()).load(bundledIcon).centerInside();
                 builder = (RequestBuilder) builder.placeholder(R.drawable.ic_sticker_placeholder);
                 builder = (RequestBuilder) builder.optionalTransform(this.imageOptions);
                 // optionalTransform applies the transformation only when the decoded resource is
@@ -155,41 +175,10 @@
                 GifDrawableTransformation transform = new GifDrawableTransformation(this.imageOptions);
                 request = (RequestBuilder) builder.optionalTransform(GifDrawable.class, transform);
             } else {
-
-                categories = this.categories;
-                if (Intrinsics.areEqual(String.valueOf((categories != null && categories.get(position) != null) ? categories.get(position).getCat_icon() : null), "drawable2")) {
-                    RequestBuilder builder = (RequestBuilder) Glide.with(context.getApplicationContext()).load(R.drawable.cateicon_funny).centerInside();
-                    builder = (RequestBuilder) builder.placeholder(R.drawable.ic_sticker_placeholder);
-                    builder = (RequestBuilder) builder.optionalTransform(this.imageOptions);
-                    GifDrawableTransformation transform = new GifDrawableTransformation(this.imageOptions);
-                    request = (RequestBuilder) builder.optionalTransform(GifDrawable.class, transform);
-                } else {
-
-                    categories = this.categories;
-                    if (Intrinsics.areEqual(String.valueOf((categories != null && categories.get(position) != null) ? categories.get(position).getCat_icon() : null), "drawable3")) {
-                        RequestBuilder builder = (RequestBuilder) Glide.with(context.getApplicationContext()).load(R.drawable.cateicon_meme).centerInside();
-                        builder = (RequestBuilder) builder.placeholder(R.drawable.ic_sticker_placeholder);
-                        builder = (RequestBuilder) builder.optionalTransform(this.imageOptions);
-                        GifDrawableTransformation transform = new GifDrawableTransformation(this.imageOptions);
-                        request = (RequestBuilder) builder.optionalTransform(GifDrawable.class, transform);
-                    } else {
-
-                        categories = this.categories;
-                        if (Intrinsics.areEqual(String.valueOf((categories != null && categories.get(position) != null) ? categories.get(position).getCat_icon() : null), "drawable4")) {
-                            RequestBuilder builder = (RequestBuilder) Glide.with(context.getApplicationContext()).load(R.drawable.cateicon_treanding).centerInside();
-                            builder = (RequestBuilder) builder.placeholder(R.drawable.ic_sticker_placeholder);
-                            builder = (RequestBuilder) builder.optionalTransform(this.imageOptions);
-                            GifDrawableTransformation transform = new GifDrawableTransformation(this.imageOptions);
-                            request = (RequestBuilder) builder.optionalTransform(GifDrawable.class, transform);
-                        } else {
-                            categories = this.categories;
-                            // Any other icon value, such as a URL or null, is passed to Glide
-                            // unchanged and gets no GIF transformation.
-                            request = (RequestBuilder) Glide.with(context.getApplicationContext()).load((categories != null && categories.get(position) != null) ? categories.get(position).getCat_icon() : null).centerInside();
-                            request = (RequestBuilder) request.placeholder(R.drawable.ic_sticker_placeholder);
-                        }
-                    }
-                }
+                // Any other icon value, such as a URL or null, is passed to Glide unchanged and
+                // gets no GIF transformation.
+                request = (RequestBuilder) Glide.with(context.getApplicationContext()).load(icon).centerInside();
+                request = (RequestBuilder) request.placeholder(R.drawable.ic_sticker_placeholder);
             }
 
 
@@ -270,6 +259,21 @@
     }
 
     /**
+     * Makes rows whose cat_icon equals key load the bundled drawable resId, with the same
+     * CenterInside, placeholder and GIF handling as the built-in keys. Registering a key that is
+     * already known, including "drawable1" to "drawable4", replaces its drawable. A null or empty
+     * key is ignored. All rows are refreshed so those already shown pick up the change.
+     */
+    public final void registerBundledIcon(String key, int resId) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        this.bundledIcons.put(key, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives a tapped category as its JSON text, together with the holder's adapter position.
      */
     public interface ItemClickListener {
